The six-entry menu screen can only be opened as a bare menu. A part of the app that wants to send the user to one particular entry, such as trade assessment, has to skip the menu, so Back no longer leads to it, or leave the user to find the entry. Let whoever starts the menu name an entry that opens at once on top of it, with Back returning to the menu. It must open only once per launch, not again when the screen is recreated. Launches without an entry, and ordinary taps, must behave as today.

Today the only way into a destination is a tap. The choice is made in a switch on `view.getId()` inside `onViewClicked`, so it needs a clicked `View`, and the class offers nothing a starter could use to say which entry it wants. The header comment describes exactly that: every click arrives at `onViewClicked`, which picks the destination from the clicked view's id. A caller that starts this activity with extra data in its intent gets the same plain menu as one that passes nothing.

The switch really depends only on an integer. So I move it behind a private `openEntry(int entryId)` and let `onViewClicked` hand over `view.getId()`. The requested launch then goes through the same cases as a tap, and there is no second table of destinations that could drift from the first. The other route would be to look up the view and call `performClick()` on it, but that makes navigation depend on the layout and the click binding being ready, and it pretends a tap happened when none did. The generated binding calls `target.onViewClicked(v)`, so that method keeps its name, visibility and parameter.

For the value that names an entry I use the view ids already listed in `@OnClick`. They are the vocabulary the switch speaks, and inventing string keys would need a further mapping to maintain. The cost is that such an id is only good inside one build of the app: it should not be stored or sent from a server. That restriction belongs in the comment on the extra. A small static `intentForEntry` builds the intent so that callers do not have to assemble the extra themselves, while the key stays public for code that prefers to pass a bundle.

The timing needs the most care. If the entry were opened whenever the activity is created, rotating the menu would open it again, and so would returning to the menu after the system has killed the process. The user would press Back and be thrown forward once more. Removing the extra from the intent after use helps with rotation but not with process death, because the system then delivers the original intent again. The saved state is the dependable signal: it is null on a fresh launch and present on a recreation.

`initView` receives no saved state, which makes it the wrong place for this decision. `onPostCreate` is a platform callback that does receive the bundle, and it runs after creation has completed, so I do not need to know how the base class orders its own setup. I call through to `super` first and open the entry only when `savedInstanceState` is null.

Two examples show the difference. An intent carrying `R.id.ll_jypg` shows only the menu under the present code; with the change, `openEntry` receives that id and starts `ApplyTradeAssementActivity` above the menu, which stays beneath because nothing finishes it. An intent without the extra yields `View.NO_ID`, which matches no case, so the menu is simply displayed as before. A tap on `ll_jypg` reaches the same `readyGo` call in both versions.

An id that does not belong to the menu also falls through the switch and leaves the user on the menu, which seems a sensible fallback for a wrong request. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not be handled here. That still has to be checked, though the default mode creates a new instance and is probably what is in use.

Tests should pin down that a fresh launch with `R.id.ll_jypg` starts the trade screen exactly once, that recreating the activity from that same intent starts nothing further, and that launches with no extra or an unrelated id start nothing. A tap after a requested launch should still open its own destination. The comment above the `@OnClick` list has to point at `openEntry`, since an id added there now needs its case in that method.

@@ -1,11 +1,15 @@
 /*
  * Shows the activity_all_fxff layout as a menu of six entries, each opening a different activity
  * through readyGo. initView runs ButterKnife.bind, which attaches the generated click bindings,
- * and every click arrives at onViewClicked, which picks the destination from the clicked view's
- * id.
+ * and every click arrives at onViewClicked, which passes the clicked view's id to openEntry to
+ * pick the destination. A caller can also name an entry in the launch intent (see
+ * intentForEntry); it is then opened on top of the menu, so that Back returns here.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,6 +24,17 @@
 import com.minevan.base.core.activity.BaseActivity;
 
 public class AllFxffAcy extends BaseActivity {
+    /**
+     * Optional int extra: the view id of the menu entry to open at launch, e.g. R.id.ll_jypg.
+     * View ids can change between builds, so do not store them or take them from a server.
+     */
+    public static final String EXTRA_ENTRY_ID = "entry_id";
+
+    /** Builds an intent that shows the menu and opens the given entry on top of it. */
+    public static Intent intentForEntry(Context context, int entryId) {
+        return new Intent(context, AllFxffAcy.class).putExtra(EXTRA_ENTRY_ID, entryId);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_all_fxff;
@@ -34,12 +49,32 @@
 
 
     /**
-     * Each id in this list has a case in the switch; an id added here without a case would be
+     * Opens the entry named in the launch intent, if any. A recreated menu has saved state and
+     * skips this, so returning to it after rotation or process death does not open it again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID));
+        }
+    }
+
+    /**
+     * Each id in this list has a case in openEntry; an id added here without a case would be
      * clicked and do nothing, since there is no default branch.
      */
     @OnClick({R.id.ll_jypg, R.id.ll_lzpg, R.id.ll_dtjc, R.id.ll_zkjl, R.id.ll_qyfy, R.id.ll_csxr})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen behind a menu entry. Any other id, View.NO_ID included, matches no case
+     * and leaves the menu showing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_jypg:
                 //交易评估
                 readyGo(ApplyTradeAssementActivity.class);
